The schema upgrade always runs every step up to version 104. There is no way to bring a database to an intermediate version, such as exactly 100 or 102, and stop there. That makes it hard to test one step at a time, or to check the data a single step leaves behind. Callers are also not told where the upgrade ended when a step fails. The wanted outcome is an optional target version that is respected by every step, including the one that step 100 triggers itself. The call should report the version actually reached. The existing two-argument call must behave exactly as today.

Today `upgradeDatabase(db, context)` is the only entry point and it always aims for 104. It calls `upgradeToVersion100`, returns early if the version is still below 100, then calls steps 101 and 102. It returns early again if the version is below 102, and then calls 103 and 104. Each step locks on `DBHelper.instance()`, compares `db.getVersion()` with its own number and stores that number inside its transaction. So the sequence is fixed. There is no way to say "bring this database to 100 and leave it there".

That matters most for tests. Steps 100 and 102 do real data work: pushtype values, the 20 alarm output rows per device, and the rewrite of `channelMap` in groups. A test that wants to check the alarm rows right after step 100, before later steps add columns to devices, cannot do it today. The upgrade runs straight through. The method also returns nothing, so a caller cannot tell whether it stopped after a failed step 100 or 102 without reading the version itself.

One detail makes a naive solution wrong. `upgradeToVersion100` does not simply return when the database is already at 100 or more; it calls `upgradeToVersion101(db)` and then returns. If I only gated the calls inside `upgradeDatabase`, a database at 100 with a target of 100 would still be moved to 101 by step 100 itself. So the target has to reach into step 100. I give the private `upgradeToVersion100` a third parameter, `targetVersion`, and it only calls step 101 when the target is 101 or more. The method is private, so nothing elsewhere depends on its signature.

I keep `upgradeDatabase(SQLiteDatabase, Context)` as it is, returning void, and make it delegate to a new overload `upgradeDatabase(db, context, targetVersion)` that returns an int. The two existing callers use the two-argument form as a plain statement, and DBHelper passes its database that way. They still compile against the unchanged method and get the same behaviour. I considered changing the two-argument method to return the version as well. I keep it void so its signature stays exactly as callers know it; the new overload is where the result comes from.

For the delegation I add a public constant `LATEST_VERSION = 104` and a private `FIRST_STEP_VERSION = 100`. The two-argument method passes `LATEST_VERSION`. With that target every gate in the new overload is open: step 101 runs because 104 is at least 101, and the same holds for 102, 103 and 104. Step 100 still calls step 101 on a database already at 100 or more. The sequence of calls and early returns is therefore identical to today's, and old callers see no change.

In the new overload each call after step 100 is wrapped in a check that the target is at least that step's number. The early return after step 100 stays as it is. The early return after step 102 moves inside the block that runs step 102, because it only makes sense when step 102 was actually attempted. Every exit returns `db.getVersion()`, so the caller learns the version the database really holds.

I also considered a different place for the target: passing it into every step and letting each step compare it with its own number. That spreads the same check across five methods. Gating at the call site is enough, because steps 101 to 104 are only ever reached from `upgradeDatabase`, apart from the one call inside step 100 that I handle explicitly. Each step keeps storing only its own number, so no step can jump past the target.

A target outside 100 to 104 makes no sense. Below 100 there is no step to run, and above 104 there is no step that could reach it. Silently clamping would hide a caller's mistake, so the overload throws an IllegalArgumentException that names the bad value and the allowed range. The rest of the file swallows exceptions and prints them, but that applies to database failures during a step. A wrong argument is a programming error that should surface at once, before any transaction starts.

Take a database at 99 with three devices. Today one call moves it to 104: it gets pushtype, 60 alarm rows, the previewType and playbackType columns, the step 102 columns, the groups rewrite and the type column. With the new overload and a target of 100, step 100 runs, stores 100 and adds the same 60 rows. The version check passes, and every later gate is closed because 100 is below 101. The call returns 100 and devices has no previewType column yet. With the two-argument call the same database still ends at 104, as before.

Now take a database already at 100 with a target of 100. Under the present lines step 100 would call step 101 and leave it at 101. Under the new lines step 100 sees the version is at least 100, finds the target below 101, skips the inner call and returns. `upgradeDatabase` then runs no further step and returns 100. With a target of 102 on the same database, step 100 calls step 101, which stores 101. The outer call to step 101 finds the work done, step 102 stores 102, and the call returns 102.

A database already above the target is left alone. For example, a database at 103 with a target of 101: every step checks its own number against the stored version and finds nothing to do, so the call returns 103. That is correct; the method never lowers a version. The result can therefore be above the target, and the documentation says so. A result below the target means a step that was allowed to run did not store its version. I word that generally and do not claim it can only come from steps 100 or 102. With a target of 101, a failing step 101 also leaves 100.

Several comments become inaccurate and need to change. The class header says upgradeDatabase runs the steps in ascending order and stops after 100 or 102 on failure; it now also has to mention the target and that 104 is the default. The comment inside `upgradeToVersion100` says step 101 is always applied for a database at 100 or more, which is now true only when the target allows it. The comment in `upgradeDatabase` about step 100 running step 101 itself gets the same qualification. The javadoc of the two-argument method now states that it aims for the latest version and keeps the explanation of why the steps must stay in order.

A test should cover several cases. A database at 99 upgraded with target 100 returns 100, has the alarm rows and lacks previewType. A database at 100 with target 100 stays at 100, which shows the inner step 101 call respects the target. Target 102 returns 102 with channelMap rewritten and no type column. Targets 99 and 105 throw without touching the version. The two-argument call still ends at 104.

@@ -1,8 +1,9 @@
 /*
  * Brings an existing SQLite database up to schema version 104 through four steps. Each step locks
  * on DBHelper.instance(), checks db.getVersion() and stores its target version only after its own
- * work inside a transaction. upgradeDatabase calls the steps in ascending order and stops after
- * step 100 or step 102 if that step did not raise the version. Every change here is plain SQL on
+ * work inside a transaction. upgradeDatabase calls the steps in ascending order up to a target
+ * version, 104 unless the caller names a lower one, and stops after step 100 or step 102 if that
+ * step did not raise the version. Every change here is plain SQL on
  * the given database. Schema changes go through modifyTable, which prints any error and carries
  * on.
  */
@@ -22,6 +23,16 @@
      * Shared instance, created on the first call to instance(); the class keeps no other state.
      */
     private static PhoneDBVersionManager dbVersionManager;
+
+    /**
+     * Highest schema version the steps in this class can bring a database to.
+     */
+    public static final int LATEST_VERSION = 104;
+
+    /**
+     * Version stored by the first step; no lower target can be reached by any step.
+     */
+    private static final int FIRST_STEP_VERSION = 100;
 
 	public static synchronized PhoneDBVersionManager instance() 
 	{
@@ -52,30 +63,56 @@
     }
 	
     /**
-     * Steps must stay in ascending order, because each one tests the version left by the step
-     * before it. When step 100 or 102, which move rows, fails, the steps after it wait, so the
-     * next start runs it again.
+     * Brings the database to LATEST_VERSION. Steps must stay in ascending order, because each
+     * one tests the version left by the step before it. When step 100 or 102, which move rows,
+     * fails, the steps after it wait, so the next start runs it again.
      */
     public void upgradeDatabase(SQLiteDatabase db, Context context) {
-	    //更新为100版本
-	    upgradeToVersion100(db, context);
-	    // Step 100 runs step 101 itself when the version is already 100 or more, so on such
-	    // databases the call to step 101 just below finds the work done.
-	    if (db.getVersion() < 100) {
-	        return;
-	    }
-	    //更新为101版本
-	    upgradeToVersion101(db);
+        upgradeDatabase(db, context, LATEST_VERSION);
+    }
+
+    /**
+     * Runs the steps in ascending order, but none whose version lies above targetVersion, and
+     * returns the version the database holds afterwards. A database already at or above the
+     * target is left as it is and its own version is returned. A result below the target means
+     * a step that was allowed to run did not store its version.
+     *
+     * @param targetVersion between FIRST_STEP_VERSION and LATEST_VERSION
+     * @throws IllegalArgumentException for a target outside that range
+     */
+    public int upgradeDatabase(SQLiteDatabase db, Context context, int targetVersion) {
+        if (targetVersion < FIRST_STEP_VERSION || targetVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("targetVersion " + targetVersion
+                    + " is outside " + FIRST_STEP_VERSION + ".." + LATEST_VERSION);
+        }
+        //更新为100版本
+        upgradeToVersion100(db, context, targetVersion);
+        // Step 100 runs step 101 itself when the version is already 100 or more and the target
+        // allows it, so on such databases the call to step 101 just below finds the work done.
+        if (db.getVersion() < 100) {
+            return db.getVersion();
+        }
+        //更新为101版本
+        if (targetVersion >= 101) {
+            upgradeToVersion101(db);
+        }
         //更新为102版本
-        upgradeToVersion102(db);
-        if (db.getVersion() < 102) {
-            return;
+        if (targetVersion >= 102) {
+            upgradeToVersion102(db);
+            if (db.getVersion() < 102) {
+                return db.getVersion();
+            }
         }
         //更新为103版本
-        upgradeToVersion103(db);
+        if (targetVersion >= 103) {
+            upgradeToVersion103(db);
+        }
         //更新为104版本
-        upgradeToVersion104(db);
-	}
+        if (targetVersion >= 104) {
+            upgradeToVersion104(db);
+        }
+        return db.getVersion();
+    }
 	
     /**
      * 升级到100版本：
@@ -85,14 +122,17 @@
      * 
      * @param db
      */
-    private void upgradeToVersion100(SQLiteDatabase db, Context context) {
-        // A database already at 100 or more only has step 101 applied here; upgradeDatabase calls
-        // step 101 again afterwards, which does nothing once 101 is stored.
+    private void upgradeToVersion100(SQLiteDatabase db, Context context, int targetVersion) {
+        // A database already at 100 or more only has step 101 applied here, and only when
+        // targetVersion is 101 or more; upgradeDatabase calls step 101 again afterwards under the
+        // same condition, which does nothing once 101 is stored.
         synchronized (DBHelper.instance()) {
             int oldVersion = db.getVersion();
 
             if (oldVersion >= 100) {
-                upgradeToVersion101(db);
+                if (targetVersion >= 101) {
+                    upgradeToVersion101(db);
+                }
                 return;
             }
             db.beginTransaction();
